BaseHeadAndFootRecyclerView promises a foot in its name, but only a head can be set. A screen that wants a closing line or a "loading more" strip under its rows has to fake it as an extra data row, which in a grid takes one column and counts as data.

Please let callers set a foot through setFootView, next to setHeadView. It should sit below the last row, span every column of a grid, show even when there are no rows, never be reported as a tapped data item, and go away when set to null. Lists without a foot must behave as they do today.

The name of this class offers a head and a foot, yet only headView exists. The adapter's count is headCount() plus the inner rows, and its view types are TYPE_HEAD or whatever the inner adapter says. Nothing can come after the last inner row unless the inner adapter supplies it.

That matters for the caller. A foot faked as an extra row in the inner adapter gets a span of 1 from the lookup, because only isHead(position) earns grid.getSpanCount(). It also has an inner position like any other row, so a tap on it probably arrives at the data-item listener as one past the real data. The member main screen uses a grid of 3 columns with a head, so a foot there would fill a third of the width.

The wrapper is the right place to solve this. It already separates list positions from inner positions for the head, and it owns the span lookup. A foot is the same idea at the other end, and a simpler one: it comes after every inner row, so it moves no inner position. The offset that the forward observer applies, described at the top of the file as the same headCount() shift, stays correct without any change.

I considered a second wrapping adapter just for the foot. It would need its own observer, its own position arithmetic and its own reserved type, and the lookup would have to ask two adapters. Keeping both ends in headAdapter means one count, one type decision and one bind decision, and setAdapter callers notice nothing.

The core is a rowCount() helper that holds the null check on inner, and an isFoot(position) that is true only when footView is set and the position equals headCount() + rowCount(). I test for equality and for a non-null foot, not for "at or past the end", so that with no foot every position gets the same answer from the span lookup as it does now.

Take a head, 5 inner rows and 3 columns. Today getItemCount gives 6, position 0 spans 3 and positions 1 to 5 span 1. With a foot set, the count becomes 7, position 6 has type TYPE_FOOT and spans 3, and position 5 still asks the inner adapter about its position 4. With the foot null again, the count returns to 6 and every type is what it is today.

The empty case deserves care. With a head, a foot and no inner adapter, rowCount() is 0, the count is 2, position 0 is the head and position 1 is the foot. getItemViewType has to check isFoot before it reaches inner.getItemViewType, otherwise it would dereference a null inner. With only a foot, the count is 1 and position 0 is the foot, because isHead(0) is false when headCount() is 0.

The foot needs a view type of its own. Sharing TYPE_HEAD would let the recycler hand a head frame to the foot, and onCreateViewHolder could not tell which view to put in. I take Integer.MIN_VALUE + 1. An inner adapter may in theory already use that number, since only Integer.MIN_VALUE is reserved now. So onCreateViewHolder claims it only while footView is non-null; with no foot the value goes on to the inner adapter as before. The comment on the constant states that rule for people who do set a foot.

Creating and binding the head has a subtlety that the foot shares: a view has one parent, so a newer holder can take it away from an older frame, and the bind puts it back. Copying that logic for the foot would leave two versions to keep in step. I move it into createFrame and bindFrame, which take the content view as a parameter, with a small detach step used by both. For the head the order of operations stays the same: leave the old parent, clear the frame, add the view. A bind that finds the head already in its frame still does nothing.

The bind for the foot has to return early, just as it does for the head. Below that point the code calls inner.onBindViewHolder with position - headCount(), which for the foot would be one past the inner adapter's last row. With 5 rows that is inner position 5, where the valid ones are 0 to 4. Returning early also keeps the foot clear of the data-row path, so its own buttons or click listeners remain the caller's business and it is never taken for a data item.

For the redraw after setFootView I weigh a single-row notification against notifyDataSetChanged. Only the last position changes, so notifyItemInserted or notifyItemRemoved looks tempting. The danger is the usual end of a load: a caller appends rows to its data, hides the foot, and only then notifies its own adapter. At that moment the inner count is already the new one, so the computed foot position would not match what the list last laid out, and RecyclerView treats such a mismatch as an error. A full redraw has no position to get wrong, and it is what the head does too. The cost is that the foot does not animate in or out, which I accept.

Load more keeps its meaning, since the class describes it as a scroll that reaches the end. The foot is now part of the content, so the end lies below it, and a user sees the foot before more rows are asked for. That suits a loading strip, and I say so in the comment on setFootView. The member main screen has load more switched off, so nothing shifts there.

Two limits go into comments and not into code. The same view cannot serve as head and foot, because the two frames would keep pulling it from each other. And only a grid gets the span lookup, so under other layout managers the foot is an ordinary last row, the same limit the head has as an ordinary first row.

A test should pin down the count and types for all four combinations of head and foot with 0 and 5 rows, the span of 3 for the foot and 1 for the row above it, and that binding the foot never reaches the inner adapter. It should also check that setting null restores the earlier count, that setting the same foot twice notifies once, and that an inner adapter using Integer.MIN_VALUE + 1 still creates its own holders when no foot is set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and puts headAdapter between the list and the
  * caller's adapter. When a head view is set it takes position 0, and every inner position moves
- * down by headCount(). The inner adapter's change events pass through the forward observer, which
- * adds the same offset before it notifies the list. Swipes, and downward scrolls that reach the
- * bottom, go to one OnPullActionListener. A tapped row's position is turned back into an inner
- * position before it reaches the data-item listener. Call setLayoutManager here rather than on
- * recyclerView, so that a grid gets the lookup that lets the head span its columns.
+ * down by headCount(). When a foot view is set it takes the position after the last inner row, so
+ * it moves no inner position. The inner adapter's change events pass through the forward observer,
+ * which adds the head's offset before it notifies the list. Swipes, and downward scrolls that reach
+ * the bottom, go to one OnPullActionListener. A tapped row's position is turned back into an inner
+ * position before it reaches the data-item listener; the head and the foot never reach it. Call
+ * setLayoutManager here rather than on recyclerView, so that a grid gets the lookup that lets the
+ * head and the foot span its columns.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -21,9 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A list with pull to refresh and a head view above its rows (in a grid the head spans every
- * column). A tap on a row reaches the data-item listener with the row's data position; scrolling
- * to the end asks for more when load more is on.
+ * A list with pull to refresh, a head view above its rows and a foot view below them (in a grid
+ * both span every column). A tap on a row reaches the data-item listener with the row's data
+ * position; scrolling to the end asks for more when load more is on.
  */
 public class BaseHeadAndFootRecyclerView extends SwipeRefreshLayout {
 
@@ -59,6 +61,11 @@
      * which also redraws the list.
      */
     public View headView;
+    /**
+     * Read by headAdapter in the same way as headView, so change it through setFootView, which
+     * also redraws the list.
+     */
+    public View footView;
     /**
      * Read on every scroll event; it starts false, so onLoadMore stays silent until
      * setEnableLoadMore(true).
@@ -98,15 +105,16 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Only a GridLayoutManager gets the lookup; other managers lay the head out as an ordinary
-        // first row.
+        // first row and the foot as an ordinary last row.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a head and 3 columns, position 0 spans 3 and each data row
-                    // spans 1; with no head, isHead is false for every position.
-                    return headAdapter.isHead(position) ? grid.getSpanCount() : 1;
+                    // Example: with a head, 5 data rows, a foot and 3 columns, positions 0 and 6
+                    // span 3 and each data row spans 1; with neither set, every position spans 1.
+                    boolean fullWidth = headAdapter.isHead(position) || headAdapter.isFoot(position);
+                    return fullWidth ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -130,6 +138,21 @@
         headAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The view below the rows, shown even when there are none; null takes it away, and the same
+     * view again changes nothing. It has to be a different view from the head. Since it is part of
+     * the list, onLoadMore comes only once the foot has been scrolled into view.
+     */
+    public void setFootView(View view) {
+        if (footView == view) {
+            return;
+        }
+        footView = view;
+        // A single-row notice would need the foot's position, which is wrong when the caller has
+        // already changed its rows but not yet notified; a full redraw needs no position.
+        headAdapter.notifyDataSetChanged();
+    }
+
     public void setEnableRefresh(boolean enable) {
         // SwipeRefreshLayout ignores the pull gesture while it is disabled.
         setEnabled(enable);
@@ -156,13 +179,18 @@
         setRefreshing(false);
     }
 
-    /** The head view, then the rows of the inner adapter. */
+    /** The head view, then the rows of the inner adapter, then the foot view. */
     public class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * View type of the head row; onCreateViewHolder builds the head frame for this value, so
          * inner adapters need to use other values.
          */
         static final int TYPE_HEAD = Integer.MIN_VALUE;
+        /**
+         * View type of the foot row. While a foot is set, inner adapters need to leave this value
+         * alone too; without a foot it is passed on to them like any other.
+         */
+        static final int TYPE_FOOT = Integer.MIN_VALUE + 1;
         /**
          * Null until setAdapter gives one; getItemCount counts a null inner adapter as zero rows.
          */
@@ -218,56 +246,97 @@
             return headView == null ? 0 : 1;
         }
 
+        int rowCount() {
+            return inner == null ? 0 : inner.getItemCount();
+        }
+
+        int footCount() {
+            return footView == null ? 0 : 1;
+        }
+
         boolean isHead(int position) {
             return position < headCount();
         }
 
+        boolean isFoot(int position) {
+            // Without a foot this is false everywhere, also for a position past the last row.
+            return footView != null && position == headCount() + rowCount();
+        }
+
         @Override
         public int getItemCount() {
-            // Example: a head and 5 inner rows gives 6; no head and no inner adapter gives 0.
-            return headCount() + (inner == null ? 0 : inner.getItemCount());
+            // Example: a head, 5 inner rows and a foot gives 7; with nothing set it gives 0.
+            return headCount() + rowCount() + footCount();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isHead(position)) {
+                return TYPE_HEAD;
+            }
+            // Checked before the inner adapter is asked, because it may be null or have no rows.
+            if (isFoot(position)) {
+                return TYPE_FOOT;
+            }
             // With a head, position 3 asks the inner adapter for the type of its position 2.
-            return isHead(position) ? TYPE_HEAD : inner.getItemViewType(position - headCount());
+            return inner.getItemViewType(position - headCount());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEAD) {
-                // A view can have only one parent, so the head is taken out of any earlier frame
-                // before it is added to the new one.
-                if (headView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) headView.getParent()).removeView(headView);
-                }
-                // The head sits in its own full-width frame, so it gets RecyclerView layout params
-                // while headView keeps its own.
-                FrameLayout holder = new FrameLayout(parent.getContext());
-                holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.addView(headView);
-                return new RecyclerView.ViewHolder(holder) {
-                };
+                return createFrame(parent, headView);
+            }
+            // With no foot set, the value can only have come from the inner adapter.
+            if (viewType == TYPE_FOOT && footView != null) {
+                return createFrame(parent, footView);
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * The head and the foot each sit in their own full-width frame, so the frame gets
+         * RecyclerView layout params while the view inside keeps its own.
+         */
+        private RecyclerView.ViewHolder createFrame(ViewGroup parent, View content) {
+            detach(content);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(content);
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
+
+        /**
+         * If the frame already holds the content, nothing changes; otherwise the content is new or
+         * a holder created later has taken it, so it is moved into this frame.
+         */
+        private void bindFrame(FrameLayout frame, View content) {
+            if (content.getParent() == frame) {
+                return;
+            }
+            detach(content);
+            frame.removeAllViews();
+            frame.addView(content);
+        }
+
+        /** A view can have only one parent, so it leaves any earlier frame before joining another. */
+        private void detach(View content) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (isHead(position)) {
-                FrameLayout frame = (FrameLayout) holder.itemView;
-                // If the frame already holds the head, nothing changes; otherwise a holder created
-                // later has taken the head, so it is moved back into this frame.
-                if (headView.getParent() != frame) {
-                    if (headView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) headView.getParent()).removeView(headView);
-                    }
-                    frame.removeAllViews();
-                    frame.addView(headView);
-                }
+                bindFrame((FrameLayout) holder.itemView, headView);
+                return;
+            }
+            if (isFoot(position)) {
+                bindFrame((FrameLayout) holder.itemView, footView);
                 return;
             }
             // The inner bind gets the inner position: with a head, list position 1 binds inner row
